A user who wants a paper copy of an outgoing mail has to send it and print it as two separate steps, and a successful send closes the view the action came from, so the mail must be found again first. Offer a second action, "Versenden und drucken", wherever "Versenden" is offered today. It prints only if the mail really went out in that attempt. If printing fails, the user must be told that the mail was sent anyway. An earlier success must not make a later failed attempt count as sent, for either action. Plain sending otherwise stays as it is.

Today the node adds one action, "Versenden" with the command cmd_send_email, and only if the state is neither "send" nor "sended". The handler already has a separate cmd_print branch, so sending and printing both exist, but nothing joins them. The class comment says that a successful send makes on_post_execution close the active view of the source window. Whoever wants a paper copy of what went out therefore loses the view at the moment the copy becomes meaningful, and printing beforehand gives a copy of a mail that may never leave.

I add a second handler with its own command, cmd_send_print_email, inside the same state check. For a mail in state "outbox" the present lines give one action, "Versenden"; the new ones give "Versenden" and "Versenden und drucken". For a mail in state "sended" both versions add nothing here. The actions go into a sorted set whose ordering comes from elsewhere. Name and command both differ between the two handlers, so they are probably kept apart, but this has to be checked, because a comparator that treats them as equal would drop one.

An alternative is a question after each send asking whether to print. That puts an extra click in front of everyone who only sends, and it changes the existing action. Another is a flag in the action parameters, but then somebody has to set it, and the user still needs something visible to choose. A distinct command fits how doExecute already picks its branch. Two small private methods answer whether a command sends and whether it prints afterwards, so the send task itself stays shared and the two actions cannot drift apart in what they do with the mail.

The printing belongs directly after the progress dialog. The code returns result right after showPage, so it already relies on the task being finished at that point. If result is true and the command is the printing one, do_print runs; if result is false, nothing is printed and false is returned as before. It also comes before doExecute returns, so the print is started while the view is probably still open, since closing it is the job of on_post_execution.

I pass do_print a fresh HashMap of the parameters instead of the parameters themselves. Printing needs its own entries in that map, and the step that closes the view probably looks up the source window in the handler's parameters afterwards. With a copy, whatever printing puts in cannot disturb that lookup. The plain cmd_print branch has no such follow-up after a send, so I leave it alone.

A print failure after a successful send is the awkward case. If the bare exception escapes, the user sees some printer error, probably with the view still open and the send action still there, and may well send the mail a second time. So I wrap an Exception in a new one whose text says that the mail was sent but not printed, and keep the original as its cause. Swallowing it is no option, because the missing paper copy would go unnoticed. Whether the print action passes all its failures on to its caller or reports some itself still has to be checked.

That case also exposes a weakness in the fields. result and mails belong to the handler and are not cleared when it runs again. Suppose the first attempt sends and result becomes true, then the user triggers the same handler again and the task breaks off before it assigns result. Under the present lines result is still true, so the method returns true if the dialog comes back normally, and with the new action it would even print. Resetting result to false and emptying mails at the start of each send makes the same sequence return false and print nothing. This applies to plain sending too, and it is the one difference there.

A test should pin down four things: both actions appear for "outbox" and neither for "send" or "sended"; the new command prints once after a successful send and never after a failed one; plain sending never prints; and a failing print raises the message about the sent mail with the original cause attached. A repeated run whose second attempt fails should return false. The program maps Mail_outgoing to this node class, and that mapping needs no change, since the constructors keep their form.

@@ -4,7 +4,8 @@
  * task marks the mail as outbox and stores it, creates a follow-up document if the mail has a
  * template and its follow-up is activated, and then sends the mail. A successful send fills result
  * and mails, which on_post_execution reads to close the active view of the window the action came
- * from.
+ * from. A second action, offered under the same condition, sends in the same way and then prints
+ * the mail, but only if the send succeeded.
  */
 package net.evvemex.ima.gui.node;
 
@@ -61,6 +62,7 @@
 			// "outbox", still offers sending.
 			if (!state.equals("send") && !state.equals("sended")) {
 				actions.add(new Mail_outgoing_handler("cmd_send_email","Versenden"));
+				actions.add(new Mail_outgoing_handler("cmd_send_print_email","Versenden und drucken"));
 			}
 		}
 		return actions;
@@ -98,10 +100,27 @@
 		private final List<Mail_outgoing> mails = new ArrayList<>();
 		private boolean result;
 
+		/**
+		 * Both send commands run the same task; they differ only in what follows a successful send.
+		 */
+		private boolean sends_mail ()
+		{
+			return getActionCommand().equals("cmd_send_email") || prints_after_sending();
+		}
+
+		private boolean prints_after_sending ()
+		{
+			return getActionCommand().equals("cmd_send_print_email");
+		}
+
 		@Override
 		public boolean doExecute () throws Throwable
 		{
-			if (getActionCommand().equals("cmd_send_email")) {
+			if (sends_mail()) {
+				// The handler can run more than once, so the outcome of an earlier attempt must
+				// not count for this one.
+				result = false;
+				mails.clear();
 				
 				Task_base task = new Task_base() {
 					@Override
@@ -168,6 +187,18 @@
 
 				new Progress_dialog(parent_app_window(), new Task[]{task}).showPage();
 
+				if (result && prints_after_sending()) {
+					try {
+						// Printing gets a copy, so the handler's own parameters stay as they are
+						// for on_post_execution.
+						do_print(new HashMap<Object,Object>(getParameters()));
+					} catch (Exception e) {
+						// The mail is already out; the message keeps the user from sending it
+						// again just to get the printout.
+						throw new Exception("Die E-Mail wurde versendet, konnte aber nicht gedruckt werden.", e);
+					}
+				}
+
 				return result;
 			} else if (getActionCommand().equals("cmd_print")) {
 				// Printing always reports success to the caller, unlike sending.
